Clearing the session in DataStoreCookiesStorage does not reliably last. If the storage was created with a default session, the next request after clearSession sends that default again, so signing out has no effect. If the caller is cancelled while clearSession is running, the stored value can be gone while the old session is still sent from memory.

After clearSession, no session cookie should be sent until a new session is set or stored. The default should only serve a storage that has not been cleared. A clear that fails should still leave the previous session in use.

The get function picks its value from three sources in order: the stored preference, then cachedSession, then defaultSession. The last two exist because a read that races another edit of the store can miss the key, as the comment above that code explains. The chain treats every missing key the same way, though. It cannot tell a key that was missed, or never written, from a key that clearSession has just removed on purpose.

The default session is the plainest case. clearSession removes sessionKey from the store and sets cachedSession to null, but defaultSession is an immutable constructor property that nothing there touches. Take a storage built with defaultSession "dev" and a stored value of "abc". After clearSession the store gives null and cachedSession is null, so the chain ends at "dev" and get goes on with that value instead of reaching the branch that returns emptyList. The user client calls clearSession, and the dependency setup passes a debug client id as the default, so this affects any build where that id is set.

The second case is cancellation. preferences.edit is a suspending call, and cachedSession is only set to null after it returns. DataStore does its writing in its own scope, so a caller cancelled late in the edit can get a CancellationException although the removal is still committed. With "abc" in both the store and cachedSession, that leaves the store without the key and cachedSession still at "abc". The next get reads null from the store, falls back to cachedSession and uses "abc" again. The fallback meant for a racing read therefore revives a session that was cleared.

For the default I want a private fallbackSession field that starts as defaultSession and becomes null together with cachedSession. The get chain then ends in fallbackSession. In the first example, all three sources are null after the clear, so the null branch returns emptyList. Before any clear, fallbackSession equals defaultSession, so a fresh storage with an empty store still resolves to "dev". The constructor parameter no longer has to be a property, because it is only needed to initialise the field. Its name, type and position stay, so construction works as it does now.

I considered a boolean that records that the session was cleared, but it would need resetting whenever a new session arrives, and that is one more state to keep right. A nullable fallback needs no reset: a new session is found in the store or in cachedSession, both of which come earlier in the chain. Writing a blank value to the store instead of removing the key would also suppress the default, since a blank value yields no cookie. However, it would change what clearSession leaves on disk, and it would keep the default suppressed after a restart, which I do not want.

For cancellation I run the edit and both assignments inside withContext(NonCancellable). The block goes inside mutex.withLock, not around it, so a caller still waiting for the lock can be cancelled as before, with nothing changed yet. Once the lock is held, the removal and the two assignments finish together. In the second example, the store loses "abc", cachedSession becomes null, and get has nothing left to return. The cost is that a cancelled caller now waits for the edit to finish, which is a short write to a preferences file.

Failure has to keep its present meaning. If preferences.edit throws, the assignments after it do not run, so cachedSession and fallbackSession keep their values and the exception still reaches the caller. That is why both assignments stay below the edit. NonCancellable only shields the block from the caller's cancellation and does not swallow an IOException.

The suppression of the default lasts as long as the storage instance. A new instance, for example after the app restarts, starts again with its default if the store holds no session. I think that is right for a value supplied at construction, but it relies on the dependency setup sharing one instance, which is probably so and worth checking. The comments need to follow: the class description should say when the default applies, the mutex comment should include the new field, and the comment in get should name the new last source.

A test should build the storage with default "dev", check that get returns "dev" on an empty store, call clearSession and expect an empty list. It should then store a new session and expect that value back. A second test should cancel the caller while a fake DataStore is suspended after committing the removal, and expect both an empty list and a null cachedSession. A third should make the edit throw and expect the earlier session to survive.

@@ -7,37 +7,57 @@
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.http.Cookie
 import io.ktor.http.Url
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Only the "session" cookie is persisted; other names are ignored, and it is returned for every
  * URL.
+ *
+ * The default session is used while no other session is known, but only until [clearSession] succeeds. From then on
+ * this instance returns no cookie until a new session is set or stored.
  */
 class DataStoreCookiesStorage constructor(
     private val preferences: DataStore<Preferences>,
-    private val defaultSession: String?
+    defaultSession: String?
 ) : CookiesStorage {
 
     private val sessionKey = stringPreferencesKey("cookie_session_value")
 
     /**
-     * Serializes store access and cachedSession updates across concurrent calls.
+     * The default session until the session is cleared, null afterwards. A new session needs no reset of this field,
+     * because the store and cachedSession are both consulted first.
+     */
+    private var fallbackSession: String? = defaultSession
+
+    /**
+     * Serializes store access and the updates of cachedSession and fallbackSession across concurrent calls.
      */
     private val mutex = Mutex()
 
     var cachedSession: String? = null
         private set
 
+    /**
+     * Removes the session from the store and from memory, and stops the default session from being used.
+     * Once the clearing has started, cancelling the caller does not interrupt it.
+     */
     suspend fun clearSession() {
         mutex.withLock {
-            preferences.edit { preferences ->
-                preferences.remove(sessionKey)
+            // The store may commit the edit even though the caller is cancelled; without NonCancellable the old
+            // session would then stay in cachedSession and be returned by get.
+            withContext(NonCancellable) {
+                preferences.edit { preferences ->
+                    preferences.remove(sessionKey)
+                }
+                // Cleared after the store edit, so a failing edit keeps the old cache and fallback.
+                cachedSession = null
+                fallbackSession = null
             }
-            // Cleared after the store edit, so a failing edit keeps the old cache.
-            cachedSession = null
         }
     }
 
@@ -59,15 +79,16 @@
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
-        // A stored value wins over the session this storage last set or read, then defaultSession: a read racing
+        // A stored value wins over the session this storage last set or read, then fallbackSession: a read racing
         // another edit of the store can miss the key (DataStore 1.1.7's FileStorage swaps its file in by Files.move
         // without ATOMIC_MOVE, which unlinks the old file before the rename, and a read in that gap finds no file and
         // gives empty preferences). A blank value yields no cookie and leaves cachedSession unchanged.
+        // Right after clearSession both cachedSession and fallbackSession are null, so a removed key yields no cookie.
         return mutex.withLock {
             val cookieValue = preferences.data
                 .map { preferences ->
                     preferences[sessionKey]
-                }.first() ?: cachedSession ?: defaultSession
+                }.first() ?: cachedSession ?: fallbackSession
 
             when (cookieValue) {
                 null -> return@withLock emptyList()
